In the number field that adds thousands separators as you type (kind 5), every edit sends the cursor to the end of the text. Correcting a digit in the middle of an amount therefore means tapping back into place after each keystroke, and the next digit typed without noticing lands at the wrong end.

After the amount is regrouped, the cursor should stay just after the character that was typed, or where a character was deleted. Typing at the end, and filling the field from code, should still leave the cursor at the end. The formatted amounts themselves must not change.

For kind 5, `afterTextChanged` detaches the watcher, rewrites the field through `formatThousands`, and then calls `c.setSelection` with the full length of the text. A cursor has to be set there, because `setText` does not keep the previous position. The end is the right place only when the user is appending, so any correction further left loses its place after one keystroke.

Suppose the field holds "123,456" with the cursor after the 2, and the user types 9. The raw text is "1293,456", which is regrouped to "1,293,456". The present line puts the cursor at 9, the end. The user expects it right after the 9 just typed, which is position 4. The raw offset of 3 cannot simply be reused, because regrouping has put a new comma to its left. What survives regrouping is the number of characters before the cursor that are not commas.

So I need two things: where the edit ended in the raw text, and a way to turn a count of non-comma characters into a position in the formatted text. The obvious source for the first is `c.selectionStart`, read before the rewrite. It is fine for typing, but when code calls `setText` on the field, Android probably has the selection at 0 by the time the watchers run. A prefilled amount would then end up with its cursor at the front, whereas today it is at the end.

`onTextChanged` gives a better answer. Its `start + count` is the end of the changed span: just after typed or pasted text, at the gap after a deletion, and at the full length when the whole text is set. I store that sum in `editEnd` for kind 5 only, and `afterTextChanged` reads it for the same change. The watcher is detached during its own `setText` calls, so they cannot overwrite the stored value. The branch for kind 0 stays as it is, and the other kinds still do nothing in `onTextChanged`.

The second part is a small pure function, `caretPosition`, in the companion object next to `formatThousands`. It walks the formatted text until it has passed `keptChars` characters that are not commas, and it stops at the end if the text is shorter than that. In the example, the first three raw characters are "129", so the count is 3, and walking over "1,29" gives 4. The bound on the length also covers the field being cleared for a leading zero: the text is then empty and the result is 0, a valid selection.

The leading dot needs separate care. Typing "." into an empty field replaces it with "0.", while the count taken from the raw text is 1. That would put the cursor between the zero and the dot, and a 5 typed next would give "05.", which the leading-zero rule clears. I therefore set `keptChars` to 2 in that branch, so the cursor stays after the dot as it does now.

The cursor stops before a comma rather than after it, and that suits backspace. In "1,234" with the cursor just after the comma, backspace removes only the comma, and formatting puts it back. Today the cursor then jumps to 5; with the new lines it lands at 1, so the next backspace removes the 1. The cost is that a forward delete in front of a comma leaves both the text and the cursor as they were. I accept that, since skipping the comma would mean deciding which digit the user meant to delete.

The constructor keeps its two parameters, so the screens that pass kinds 1, 2 and 3 are unaffected. Tests can call `caretPosition` directly: "1,293,456" with 3 gives 4, "1,234" with 1 gives 1, "1,234" with 4 gives 5, and an empty string gives 0 for any count. A test on a real `EditText` should also cover typing in the middle, a lone ".", and a `setText` from outside, which must still leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Routes text changes to one of several screens, chosen by `kind`, with `target` cast to the
- * matching fragment or view. Only `onTextChanged` acts for kind 0, cancelling a queued charity
- * search before `afterTextChanged` sends a new one. The list-screen kinds switch between the full
+ * matching fragment or view. `onTextChanged` acts only for kinds 0 and 5: kind 0 cancels a queued
+ * charity search before `afterTextChanged` sends a new one, and kind 5 records where the edit
+ * ended so that the cursor can be put back there. The list-screen kinds switch between the full
  * list, search results and closing search mode according to query length. Kind 5 reformats an
  * EditText as a number with thousands separators, and kinds 8 and 11 do nothing. Any kind without
  * its own branch, such as 4 or 9, is treated as the note list screen.
@@ -30,6 +31,9 @@
     private val kind: Int
 ) : TextWatcher {
 
+    // Kind 5 only: offset just past the latest change, in the text before it is reformatted.
+    private var editEnd = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -40,6 +44,11 @@
                 // Removing the fragment's runnable from the search field drops any search still
                 // queued from earlier keystrokes.
                 CharitySearchFragment.getBinding(f).searchEt.removeCallbacks(CharitySearchFragment.getRunnable(f))
+            }
+            5 -> {
+                // After typing this is the end of the new text, after a deletion it is the gap,
+                // and after a setText from outside it is the end of the field.
+                editEnd = start + count
             }
             else -> {}
         }
@@ -109,10 +118,14 @@
                     c.removeTextChangedListener(this)
                     val value = c.text.toString()
                     if (value.isNotEmpty()) {
+                        // Commas are left out of the count because formatting moves them.
+                        var keptChars = value.take(editEnd).count { it != ',' }
                         // A leading dot becomes "0.", which formatThousands keeps as "0." because
                         // its last character is a dot.
                         if (value.startsWith(".")) {
                             c.setText("0.")
+                            // The added zero counts too, so the cursor stays after the dot.
+                            keptChars = 2
                         }
                         // A leading zero not followed by a dot clears the field, so "05" ends up
                         // as "".
@@ -122,9 +135,9 @@
                         c.setText(
                             formatThousands(c.text.toString().replace(",", ""))
                         )
-                        // Moves the cursor to the end, since setText does not keep the previous
-                        // cursor position.
-                        c.setSelection(c.text.toString().length)
+                        // Puts the cursor back where the edit ended, since setText does not keep
+                        // the previous cursor position.
+                        c.setSelection(caretPosition(c.text.toString(), keptChars))
                     }
                     c.addTextChangedListener(this)
                 } catch (e: Exception) {
@@ -185,6 +198,24 @@
     }
 
     companion object {
+        /**
+         * Returns the offset in `formatted` just after its first `keptChars` characters, not
+         * counting commas, or the end if there are fewer; for example, "1,293,456" with 3 gives 4,
+         * the offset after the 9.
+         */
+        @JvmStatic
+        fun caretPosition(formatted: String, keptChars: Int): Int {
+            var remaining = keptChars
+            var position = 0
+            while (position < formatted.length && remaining > 0) {
+                if (formatted[position] != ',') {
+                    remaining--
+                }
+                position++
+            }
+            return position
+        }
+
         /**
          * Inserts a comma before every three digits of the integer part, working from the right,
          * and re-appends any decimal part; for example, "1234567.89" is split into "1234567" and
